Once a product is picked in a bundle group, every other product's select button is disabled, so changing one's mind takes a deselect tap and then a second tap. Tapping another product should move the pick there directly, leaving at most one product picked per group.

Today a row that is not picked gets its enablement from !(lastSelectedPosition != -1), so one pick locks every other row. With row 2 picked, row 0 evaluates !(2 != -1), which is false, and its button takes no tap. The user has to find row 2 again, clear it and then choose row 0. In a horizontal list the picked row may well have scrolled out of sight by then.

Enabling the buttons is not enough on its own. selectProduct overwrites the group's entry in selectedProductInBundleGroup with the tapped product straight away, so the old pick would be forgotten while the view model probably still holds it, and the group could end up with two products. The old product therefore has to go through removeSelectedProduct before that overwrite, while the map still holds it. This gives the view model the same kind of removal it should already get when a pick is cleared, so I expect it to need nothing new, though its handling of a removal closely followed by an addition deserves a check. An optional mode would keep the two-tap detour as the default for no clear benefit.

The removal must run only when the pick really moves. With row 2 picked and row 0 tapped, 2 differs from both -1 and 0, so row 2's product is removed, row 0's is stored, and the rebind reports it. With nothing picked, lastSelectedPosition is -1 and nothing is removed up front. With row 2 tapped again the positions are equal, so the new removal is skipped and the existing deselect path handles the tap without a double removal. I add no null check, because a position other than -1 means an earlier tap has already stored a product for the group.

The comments that describe disabled buttons and give enablement as a reason for the full rebind stop being true, so they need rewording. The click listener calls selectProduct statically with the adapter, so its signature stays put. A test should pick row 2, tap row 0, and check for one removal carrying row 2's product, then an addition of row 0's after the rebind. It should also check that a repeated tap on the picked row removes exactly once, and that unpicked rows stay enabled throughout.

@@ -2,9 +2,8 @@
  * Lists one group's products horizontally and lets the user pick at most one; outerAdapterPosition
  * identifies the group to the shared view model. A select tap goes through BundleClickListener
  * code 0 to selectProduct, which updates the pick and rebinds every row. onBindViewHolder turns
- * that state into labels and button enablement and reports the pick. While a product is picked the
- * other buttons are disabled, so the only tap that can arrive is on the picked row, and that tap
- * clears the pick.
+ * that state into labels and reports the pick. Every select button stays enabled: a tap on the
+ * picked row clears the pick, and a tap on any other row moves the pick there.
  */
 package app.bundle;
 
@@ -95,12 +94,9 @@
 
             productViewHolder.getBinding().tvSelect
                     .setText(R.string.select);
-            // Enabled only when nothing is picked. For example, with row 2 picked, rows 0, 1 and 3
-            // show the select label but their buttons are disabled.
+            // Enabled even while another row is picked, so that a tap here moves the pick.
             productViewHolder.getBinding().btnSelect
-                    .setEnabled(
-                            !(lastSelectedPosition != -1)
-                    );
+                    .setEnabled(true);
         }
 
         productViewHolder.getBinding().btnSelect.setOnClickListener(
@@ -114,7 +110,16 @@
     public static void selectProduct(
             BundleProductAdapter thiz,
             int position) {
-        // Stored before the comparison, so the removal below reports the same product that was
+        // Moving the pick to another row: the map still holds the old pick, so that product leaves
+        // the view model before the tapped one replaces it.
+        if (thiz.lastSelectedPosition != -1 && thiz.lastSelectedPosition != position) {
+            thiz.viewModel.removeSelectedProduct(
+                    thiz.selectedProductInBundleGroup.get(thiz.outerAdapterPosition),
+                    thiz.outerAdapterPosition
+            );
+        }
+
+        // Stored before the comparison below, so the removal there reports the same product that was
         // tapped.
         thiz.selectedProductInBundleGroup.put(thiz.outerAdapterPosition,
                 new CartProduct(thiz.bundleCampaignItem.get(position).getProductId(),thiz.bundleCampaignItem.get(position).getVariantId()));
@@ -139,8 +144,7 @@
         thiz.lastSelectedPosition = position;
 
 
-        // A full rebind is used because the old and new picked rows change, and so does every
-        // other row's enablement.
+        // A full rebind is used because both the old and the new picked row can change.
         thiz.notifyDataSetChanged();
 
     }
